The country table files any constant whose continent code is not one of the six handled codes under South America, with no warning. South American countries depend on this fallback too. A mistyped or lower-case code on a new or edited constant ("SM", "eu") therefore puts that country silently on the wrong continent. Callers then make region-dependent choices on bad data, such as the European default in the preferences. Each of the seven continent codes should map explicitly. Any other code should fail loudly as soon as the enum loads, so the mistake is caught at once.

Each constant of the enum passes a two-letter continent code to the constructor, and the constructor stores whatever continentOf returns for it. continentOf is a string switch with cases for "AF", "AN", "AS", "EU", "NA" and "OC". There is no case for "SA". The default branch returns Continent.SOUTH_AMERICA, and that is the only way the South American countries get their continent. The comments say this openly, including that an unlisted code "is filed there without any error".

That is the weakness. The default branch does two jobs: it handles a real code, "SA", and it absorbs everything invalid. Nothing tells these apart. A constant added later as XX("SM"), XX("Eu") or XX("E") would load without complaint and report SOUTH_AMERICA from getContinent. The continent matters to the program. The preferences code probably treats a country as European by checking getContinent against Continent.EUROPE, so a European country with a mistyped code would quietly lose that default. Locale-dependent layout logic also looks countries up through getByCode and probably relies on the same data.

Here is a concrete case. Under the present lines, continentOf("SA") returns SOUTH_AMERICA through the default, and continentOf("eu") returns SOUTH_AMERICA as well, because the switch is case-sensitive and "eu" matches nothing. After the fix, continentOf("SA") returns SOUTH_AMERICA through its own case. continentOf("eu") throws an IllegalArgumentException with the message "Unknown continent code: eu". For the codes the table uses today, every result stays the same. AR, BR and the other "SA" constants still map to SOUTH_AMERICA, and the other six codes keep their cases untouched.

I want an explicit "SA" case and a default that throws. I considered returning null for unknown codes, but the field is documented as never null. A caller comparing Continent.EUROPE.equals(country.getContinent()) would then just get false, which is the same silent misfiling in another form. A special unknown continent would need a new constant on Continent, which lives elsewhere, and this fix should stay inside this enum. An assert is switched off by default on Android, so it would catch nothing in practice. Throwing is the only choice that makes a bad table entry impossible to miss.

Where the exception surfaces matters. continentOf runs from the enum constructor during class initialisation. An IllegalArgumentException there is wrapped by the runtime in an ExceptionInInitializerError on first use of CountryCode, and later uses probably see NoClassDefFoundError. That is harsh, but it is what I want for static data that is wrong. It fails on the first test or launch that touches the class, not in some later region decision. Since every constant today uses one of the seven valid codes, loading still succeeds and nothing changes for existing callers.

The switch stays compilable without a trailing return, because every case returns and the default throws. A null code would make the string switch throw a NullPointerException. That cannot happen, because only string literals from the constant list reach continentOf, so I add no handling for it. I leave the switch case-sensitive on purpose. The table is all upper case, and accepting "eu" would only hide the same kind of sloppiness I am trying to catch.

getByCode is not affected. It still scans values() case-insensitively and returns null for unknown, empty or wrong-length country codes, so the lookups in the locale and preferences code behave exactly as before. The constant list itself does not change either.

Several comments become false and need rewriting. The header comment should say continentOf rejects unknown codes. The comment above the constants claims SA reaches SOUTH_AMERICA through the default branch; it should say all seven codes have their own case and that any other code stops initialisation. The field comment justifies "never null" by "every branch returns a Continent", which is no longer literally true; the reason becomes that continentOf either returns a Continent or throws. The constructor comment should mention how an unknown code surfaces. The continentOf comment must drop the sentence about silent filing under SOUTH_AMERICA and describe the exception instead.

A test should pin the contract from both sides. Iterating over CountryCode.values() and asserting that every getContinent() is non-null proves the table loads and that no entry trips the new check. Spot checks should cover one constant per continent: AR and BR as SOUTH_AMERICA, DE as EUROPE, US as NORTH_AMERICA, AQ as ANTARCTICA, AU as OCEANIA, JP as ASIA and NG as AFRICA. The South American checks matter most, because they now go through the new explicit case and not the fallback. The rejection path sits in a private method. Testing it directly needs reflection, for example invoking continentOf with "SM" and expecting an IllegalArgumentException whose message names the code. I think that is worth doing, because it is the whole point of the fix.

Finally, nothing here touches stored formats or names that other code relies on. The enum constant names, getContinent and getByCode keep their signatures and results. Only the private mapping and its comments change, so the fix stays local and low-risk, and it turns a class of silent data errors into an immediate failure.

@@ -1,8 +1,8 @@
 /*
  * Maps each two-letter country code to a continent, fixed once per constant when the enum is
  * loaded. Each constant hands a two-letter continent code to the constructor, and continentOf
- * turns it into a Continent. getByCode finds a constant by a linear, case-insensitive search over
- * values(), returning null when nothing matches.
+ * turns it into a Continent, rejecting any code it does not know. getByCode finds a constant by
+ * a linear, case-insensitive search over values(), returning null when nothing matches.
  */
 package org.calnenia.android.common.util;
 
@@ -11,8 +11,9 @@
  */
 public enum CountryCode {
     /**
-     * Only the codes AF, AN, AS, EU, NA, OC and SA appear here. The first six have their own case
-     * in continentOf, and SA reaches SOUTH_AMERICA through the default branch.
+     * Only the codes AF, AN, AS, EU, NA, OC and SA appear here, and each of them has its own case
+     * in continentOf. A constant given any other code makes class initialisation fail instead of
+     * being filed under a continent by accident.
      */
     AD("EU"), AE("AS"), AF("AS"), AG("NA"), AI("NA"), AL("EU"), AM("AS"), AO("AF"), AQ("AN"), AR("SA"), AS("OC"), AT("EU"),
     AU("OC"), AW("NA"), AX("EU"), AZ("AS"), BA("EU"), BB("NA"), BD("AS"), BE("EU"), BF("AF"), BG("EU"), BH("AS"), BI("AF"),
@@ -37,22 +38,24 @@
     VN("AS"), VU("OC"), WF("OC"), WS("OC"), XK("EU"), YE("AS"), YT("AF"), ZA("AF"), ZM("AF"), ZW("AF");
 
     /**
-     * Set in the constructor and never null, because every branch of continentOf returns a
-     * Continent.
+     * Set in the constructor and never null, because continentOf either returns a Continent or
+     * throws.
      */
     private final Continent continent;
 
     /**
      * Runs once for each constant during class initialisation. It calls a static method and reads
-     * no static field, which an enum constructor may do.
+     * no static field, which an enum constructor may do. An unknown continent code surfaces here as
+     * an IllegalArgumentException, which the runtime reports as an ExceptionInInitializerError.
      */
     CountryCode(final String continentCode) {
         this.continent = continentOf(continentCode);
     }
 
     /**
-     * A switch on a string literal. Any code without its own case, SA included, gives
-     * SOUTH_AMERICA, so a new constant with an unlisted code is filed there without any error.
+     * A switch on a string literal with one case for each of the seven continent codes. Any other
+     * code, including a lower-case or mistyped one, throws an IllegalArgumentException naming it,
+     * so a new constant with an unlisted code cannot be filed under the wrong continent.
      */
     private static Continent continentOf(final String code) {
         switch (code) {
@@ -62,7 +65,8 @@
         case "EU": return Continent.EUROPE;
         case "NA": return Continent.NORTH_AMERICA;
         case "OC": return Continent.OCEANIA;
-        default: return Continent.SOUTH_AMERICA;
+        case "SA": return Continent.SOUTH_AMERICA;
+        default: throw new IllegalArgumentException("Unknown continent code: " + code);
         }
     }
 
